Changing the selected golf course makes the list redo far more work than it needs to. Every call that moves the highlight rebinds every row, resetting each name, click listener and tag even though only two rows change appearance. Every bind, including ordinary scrolling, also re-attaches the listener and re-stores tags that never change for a given row view. On long course lists this is wasted work on the UI thread. Moving the highlight should refresh only the rows that gain or lose it, and scrolling should set only what depends on the row's data.

The adapter has two paths that run often: onBindViewHolder, which RecyclerView calls for every row that scrolls into view, and setCheckedGcId, which the selection screen calls whenever the chosen course changes. Both do more than their job needs.

Today setCheckedGcId stores the new id in mCurrentGcId and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are current. Every visible row is rebound and every row scrolled to later is rebound as well. The only rows whose appearance actually depends on the selection are the one that held the old id and the one that holds the new id. Every other row would be bound to exactly the same text, backgrounds and colour it already shows. notifyDataSetChanged also stops RecyclerView from treating the change as an item change, so it cannot animate or limit the work.

The second cost is inside onBindViewHolder itself. Each bind calls setOnClickListener with the shared onClickListener and stores the holder as the tag of mTvTime and mCbTime. None of that depends on the position. The listener is one instance for the whole adapter, and a holder always owns the same views, so the tag for a given view never changes. Those three calls belong in onCreateViewHolder, which runs once per holder rather than once per bind. The click path keeps working because it reads the holder back from the tag and asks it for its position when the tap happens. It never relied on anything captured at bind time.

For the selection path I want a targeted notification: walk the list once, and for each entry whose mGcId equals either the previous id or the new one, call notifyItemChanged for that position. Comparing ids instead of remembering a position matches how onBindViewHolder decides the highlight. The match is by course id, so the loop finds the right rows even if the list has been reordered since the last selection. Walking the list is a cheap comparison per entry. Rebinding is resource lookups and view invalidation per row, so trading the second for the first is the point.

I also want the targeted rebind to touch only the selection views. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. If I override that overload and see only my own selection marker, I can update the check background, the row background and the text colour and leave setText alone. The marker is a private static object compared by identity. Nothing outside the adapter ever sends a payload, so identity is enough. If the payload list is empty, or holds anything other than the marker, the override falls back to the full two-argument bind. That covers the cases where RecyclerView drops payloads, for instance when the holder is not attached or the change merges with a full rebind.

To keep one source of truth for what "selected" looks like, the three ternaries move into a private helper that takes the holder and the entry. The full bind sets the text and then calls the helper, and the payload bind calls only the helper. Both branches of each ternary still set a value. That matters just as much here, because a recycled holder must never keep another row's highlight. The existing comments explaining the id match and the two-branch rule go with the code into the helper.

Another approach the code suggests is notifyItemRangeChanged over the whole list with the payload. That still rebinds every row, just more cheaply, so it fixes only half the problem. Another is to cache the highlighted position in a field and notify just that and the new one. But the list reference belongs to the caller and its contents can change between calls, so a cached position can go stale. The id scan avoids that and also handles duplicates: if two entries share an id, both get notified, which is exactly what the bind would have painted.

The main behavioural question is whether any caller relies on setCheckedGcId as a general refresh, calling it after changing the list contents so that notifyDataSetChanged redraws the new rows. The comment on mListGolfCourse already states the contract: any change to the list's contents needs its own notify call before the rows match. So relying on that is not in keeping with the adapter's design. The selection activity calls setCheckedGcId with selectedId and with mSelectedGcId, and it still has to be checked that it notifies after filling mGolfCourseSortedList and does not lean on these calls for that. If it does lean on them, the activity needs a notify of its own, not a full rebind here.

There are a few edge cases. When the list is null, the old code simply called notifyDataSetChanged. The new loop cannot walk a null list, so it stores the id and returns, which leaves the same state: zero rows and the id remembered for later. When the new id equals the old one, the loop notifies those rows once each, because the condition is an or, not two separate passes. The default mCurrentGcId is 0. On the first selection the loop also matches any entry whose mGcId is 0, which is correct because such a row really was highlighted. The new id may not appear in the list at all. Then only the old row is notified and loses its highlight, which is what the full rebind would also have shown.

Here is a concrete example. Take a list whose entries have mGcId values 5, 12, 7 and 9, with mCurrentGcId at 12, and call setCheckedGcId(7). Today that rebinds all four positions. Each gets setText, three background or colour setters, a listener and two tags, and the result only changes at positions 1 and 2. Under the new code, notifyItemChanged fires for positions 1 and 2 only, each with the selection payload. Position 1 becomes transparent, item_background and black, and position 2 becomes check_selected, item_selected_background and white. Positions 0 and 3 are not touched at all.

The first call from the default also behaves well. With the same list, mCurrentGcId at 0 and no entry with id 0, setCheckedGcId(12) notifies only position 1. The old code would have rebound the whole list. Scrolling through the same list afterwards runs the full bind per row, but without re-setting the listener or either tag.

There is one structural point. UltimateViewAdapter sits between this class and RecyclerView.Adapter, and it probably leaves the three-argument onBindViewHolder to RecyclerView's default, which forwards to the two-argument one. My override keeps that forwarding for every non-selection case, so positions reach the bind exactly as before. No header or footer holders are ever created here, so adapter positions and list indices still coincide, as the existing click path already assumes. The payload overload needs java.util.List imported.

The class comment at the top says binding stores the holder as the tag of both views. That stops being true once the tags and listener move to creation, so it needs rewording. I will also note there that only rows whose highlight changes are refreshed. The statement that a tap does not move the highlight remains accurate.

For tests, I would pin down a few things. After setCheckedGcId, only the positions whose mGcId matches the old or the new id receive a change notification, and they carry the selection payload. A payload bind leaves the row's text alone while updating the three selection properties. A bind with an empty payload list still produces the full row. A tap on a row whose holder was created once and then bound at several positions reports the holder's current position and entry. The null-list case should store the id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows GolfCourseSorted entries as selectable rows in a RecyclerView and highlights the row whose
- * course id equals mCurrentGcId. Binding sets each row's name, check background, row background
- * and text colour, and stores the holder as the tag of both views. A tap reads that holder back,
+ * course id equals mCurrentGcId. Creating a holder stores it as the tag of both views and attaches
+ * the shared click listener; binding sets each row's name, check background, row background and
+ * text colour. Moving the highlight refreshes only the rows that gain or lose it, and only their
+ * selection views. A tap reads that holder back,
  * looks up the entry at the holder's position and passes the entry and position to the
  * OnItemClickListener. A tap does not move the highlight; it moves only when setCheckedGcId is
  * called, and no header or footer holders are ever created.
@@ -18,6 +20,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.bradetix.android.golf.score.activity.adapter.viewholders.AnalysisViewHolder;
 import jp.co.bradetix.android.golf.score.entity.GolfCourseSorted;
@@ -39,6 +42,12 @@
 	 * unless a course has id 0.
 	 */
 	private int mCurrentGcId = 0;
+
+	/**
+	 * Payload sent with a selection-only change, so that the bind updates the highlight without
+	 * resetting the row's text. It is compared by identity.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	/**
 	 * Constructor
@@ -75,13 +84,41 @@
         // Inflating with a null parent means the root's layout_ attributes are not applied against
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.analysis_select_item, null);
-        return new AnalysisViewHolder(view);
+        AnalysisViewHolder holder = new AnalysisViewHolder(view);
+        // The listener is shared and a holder always owns the same views, so the listener and the
+        // tags never change per row and are set once here instead of on every bind. The holder is
+        // the tag so that the one shared onClickListener can find which row was tapped.
+        holder.mTvTime.setOnClickListener(onClickListener);
+        holder.mTvTime.setTag(holder);
+        holder.mCbTime.setTag(holder);
+        return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(AnalysisViewHolder holder, int position) {
 		final GolfCourseSorted gcSorted = mListGolfCourse.get(position);
 		holder.mTvTime.setText(gcSorted.mGcName);
+		bindSelection(holder, gcSorted);
+	}
+
+	@Override
+	public void onBindViewHolder(AnalysisViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change touches just the highlight views; any other rebind, including
+		// one whose payloads were dropped, falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection(holder, mListGolfCourse.get(position));
+	}
+
+	private void bindSelection(AnalysisViewHolder holder, GolfCourseSorted gcSorted) {
 		// The match is by course id rather than by position, so the highlight stays with the
 		// course if the list order changes; with mCurrentGcId 12, only the row whose mGcId is 12
 		// gets the check, the selected background and white text.
@@ -91,11 +128,6 @@
 		holder.mCbTime.setBackgroundResource(gcIdSelected ? AppResources.DrawableIds.check_selected : android.R.color.transparent);
 		holder.mTvTime.setBackgroundResource(gcIdSelected ? AppResources.DrawableIds.item_selected_background : AppResources.DrawableIds.item_background);
 		holder.mTvTime.setTextColor(gcIdSelected ? 0xFFFFFFFF : 0xFF000000);
-		holder.mTvTime.setOnClickListener(onClickListener);
-		// The holder is the tag so that the one shared onClickListener can find which row was
-		// tapped.
-		holder.mTvTime.setTag(holder);
-		holder.mCbTime.setTag(holder);
 	}
 
 	@Override
@@ -148,8 +180,19 @@
 	 * @param gcId
 	 */
 	public void setCheckedGcId(int gcId) {
-		// Every row is rebound so the old highlight is cleared.
+		int previousGcId = mCurrentGcId;
 		mCurrentGcId = gcId;
-		notifyDataSetChanged();
+		if (mListGolfCourse == null) {
+			return;
+		}
+		// Only the rows that lose or gain the highlight are rebound, and only their selection
+		// views are touched. The rows' contents are expected to be current already, since any
+		// change to the list needs its own notify call.
+		for (int i = 0, size = mListGolfCourse.size(); i < size; i++) {
+			GolfCourseSorted gcSorted = mListGolfCourse.get(i);
+			if (gcSorted.mGcId == previousGcId || gcSorted.mGcId == gcId) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 }
